Tests that use a second device only get a raw packet queue back from the chat test rule. Each test has to poll that queue, read command numbers by hand and guess at timeouts. It also cannot easily check that a command does not arrive, for example after a block. When the server closes or drops that socket, nothing records it. The test just waits the full ten seconds and fails with no cause, and the login check in connect behaves the same way.

Second-device tests should be able to:
- wait for a given command while the app's main looper keeps running;
- check that a command stays absent over a period;
- look up a device's socket by the token it logged in with.

A socket that closes or fails early should fail at once and report why.

The rule's connect opens an OkHttp web socket to the URL in the auassistant.chat.url property. It sends command 256 with a LoginRequest built from the token, then blocks on packets.poll for up to ten seconds. If the reply is null, or its first four bytes read as anything other than 256, it throws "no login reply". Otherwise it returns the queue that onMessage keeps filling from OkHttp's thread. The listener only overrides onMessage, so a close from the server or a transport failure leaves no trace. The queue simply stops growing.

That gap shows in two places. In connect, a login that the server refuses by closing the socket looks exactly like a slow server. Take an unknown token: the resolver is tokens::get, so it resolves to null, and the server probably closes the connection. The test still sits for the full ten seconds and then gets "no login reply" with no cause attached. The second place is every test that reads the returned queue. It has to write its own poll loop, read the command with readInt, and decide what to do with packets it does not care about.

There is a second problem in those hand-written loops. A blocking poll on the test thread does not move the main looper. The rule's own await exists because work the app posts to the main looper only runs when the test idles it. A test that sends from the signed-in app and then waits on bob's queue with a plain poll can stall if the send is queued behind looper work. Waiting for a packet should behave like await: idle the looper for 50 ms, sleep a little so socket threads get real time, and repeat.

The tests also want negative checks. After chat.blocked.add(List.of(2, 1)), the obvious question is whether the other device receives nothing. Today that is only checked on the server side through server.messages. A check that runs the looper for a window and fails if a given command turns up on the device's queue would state this directly.

So I want a record of how each socket ended, a shared waiting step that respects it, and two public helpers on top. The record is a map from the queue returned by connect to the Throwable that ended its socket. I key it by the queue because that is the handle tests already hold. LinkedBlockingQueue does not override equals or hashCode, so lookups are by identity, which is what I want. The map is written on OkHttp's thread and read on the test thread, so it is a ConcurrentHashMap. That needs a new import, and so does okhttp3.Response for the onFailure signature.

The listener gains onClosing and onFailure, and both record with putIfAbsent so the first cause wins. I record on onClosing rather than onClosed. When the server starts the close, OkHttp reports onClosing, and I don't want to depend on the client finishing the close handshake. The cause for a close is an EOFException carrying the code and reason. For a failure it is OkHttp's own Throwable. after() still cancels every client. Cancelling will probably fire onFailure, which only writes to a map nobody reads after that point.

The shared waiting step is a private next(packets, end, idle). Until the wall-clock deadline it optionally idles the looper for 50 ms, then polls the queue for 20 ms. It returns the first packet it gets. It returns null early only when the socket has ended and the queue is empty. The order matters. onMessage and the close callbacks run in sequence on the same reader thread, so packets that arrived before the close are already queued when the end is recorded. Checking isEmpty after recording the end means those packets are drained before the helper gives up. A packet that lands right at the deadline is caught by one last non-blocking poll.

connect uses next without idling. That keeps its current character: it never touched the looper, and I don't want opening a second device to start running app work as a side effect. The ten-second budget and the "no login reply" text stay as they are. The difference is that the AssertionError now carries the recorded cause, or null if there is none, and an early end fails at once instead of after ten seconds. The strict rule that the very first reply must be 256 stays. I considered reusing the new skipping wait for the login, but that would loosen a check the rule makes today. connect also records the socket under its token, and a later connect with the same token replaces the entry. client() still returns the most recently opened socket. client(token) returns the one for that token, or fails naming the token.

expect(packets, command) waits up to ten seconds with the looper running. Packets with other commands are taken off the queue and dropped. When it finds a packet with the wanted command, it returns it with the command already consumed. That matches how connect treats the login reply, so tests can read the rest of the body the same way. Before returning it runs a final idle, as await does, so work posted by the event is done. If nothing matches, the message says whether the socket ended or time ran out, names the wanted command, lists the commands that were skipped, and attaches the cause. Consider a queue that receives a packet with some command c and then one with command k. expect(packets, k) returns the second packet with its first four bytes read, and would report c as skipped if k had never come. Under the current lines the same test has to write that loop itself.

expectNone(packets, command, window) must not consume anything. A test will often check that one command is absent and then go on to expect another on the same queue. It therefore walks the queue with its weakly consistent iterator and reads each packet's command from a clone of the buffer, so the queued packet keeps its position. It checks, then idles for 50 ms and sleeps for 20 ms until the wall-clock window passes, and it checks once more before returning. It fails as soon as a match is waiting. Nothing else writes to those buffers once they are queued, and the clone only reads them, so sharing them with the reader thread is safe. An interrupted sleep becomes an AssertionError, as in await.

Edge cases. A queue not produced by connect simply has no entry in the map, so the helpers fall back to plain timeouts. A packet shorter than four bytes makes readInt throw, just as connect already would. Calling client(token) for a token never connected is a test bug, and failing loudly with the token in the message beats returning null into a later NullPointerException. Existing callers keep what they get: connect still returns the queue positioned after the login reply, and client() is unchanged.

A test for the rule itself should pin down a few things. connect with a token missing from tokens should fail well before the ten seconds if the server closes, with a cause attached. expect should skip an earlier unrelated packet and return the wanted one with the command consumed. expectNone should leave the queue's packets in place for a following expect. The class header comment also has to mention the new waiting helpers, since it currently describes connect as just returning incoming packets.

@@ -4,7 +4,8 @@
  * URL is published as a system property in before() and cleared in after(). signIn saves the
  * account, sets up the user's chat store, logs in and waits. await polls a condition while moving
  * the main looper's clock. connect opens an extra socket that logs in with a token and returns its
- * incoming packets.
+ * incoming packets; expect and expectNone wait on those packets by command while moving the main
+ * looper's clock, and fail at once with the cause when the socket was closed or failed.
  */
 package app.chat;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,6 +45,7 @@
 import d4.PacketRouter;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okio.Buffer;
@@ -83,6 +86,16 @@
      * Sockets opened by connect(), cancelled in after().
      */
     public final List<WebSocket> clients = new ArrayList<>();
+    /**
+     * Sockets opened by connect(), by the token they logged in with; a later connect with the
+     * same token replaces the entry.
+     */
+    public final Map<String, WebSocket> devices = new HashMap<>();
+    /**
+     * Why the socket behind a queue returned by connect() ended: closed by the server or failed.
+     * Written on OkHttp's thread and read on the test thread.
+     */
+    private final Map<BlockingQueue<Buffer>, Throwable> ends = new ConcurrentHashMap<>();
     public Application app;
     /** Sync replies applied so far. */
     public volatile int syncs;
@@ -174,14 +187,27 @@
                     public void onMessage(WebSocket webSocket, ByteString bytes) {
                         packets.add(new Buffer().write(bytes));
                     }
+
+                    @Override
+                    public void onClosing(WebSocket webSocket, int code, String reason) {
+                        // The server closes the socket, for example when it refuses the login.
+                        ends.putIfAbsent(packets, new java.io.EOFException("closed by server: " + code + " " + reason));
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        ends.putIfAbsent(packets, t);
+                    }
                 });
         clients.add(client);
+        devices.put(token, client);
         // The login is sent as command 256 carrying the token.
         ChatServer.send(client, 256, proto.ChatModels.LoginRequest.newBuilder().setAccount(token).build());
-        Buffer reply = packets.poll(10, TimeUnit.SECONDS);
-        // readInt consumes the first four bytes of the reply. A null from the 10 s poll, or a
-        // value other than 256, fails the test.
-        if (reply == null || reply.readInt() != 256) throw new AssertionError("no login reply");
+        Buffer reply = next(packets, System.currentTimeMillis() + 10000, false);
+        // readInt consumes the first four bytes of the reply. A null, meaning 10 s passed or the
+        // socket ended before any reply, or a value other than 256, fails the test; the cause of
+        // an early end is attached.
+        if (reply == null || reply.readInt() != 256) throw new AssertionError("no login reply", ends.get(packets));
         // The returned queue holds only the packets that come after the login reply.
         return packets;
     }
@@ -191,4 +217,69 @@
         // none was opened.
         return clients.get(clients.size() - 1);
     }
+
+    /** The socket that connect() opened with the given token. */
+    public WebSocket client(String token) {
+        WebSocket client = devices.get(token);
+        if (client == null) throw new AssertionError("no socket connected with " + token);
+        return client;
+    }
+
+    /**
+     * Waits up to 10 s, running the main looper as await does, for the next packet on packets with
+     * the given command, and returns it with the command already read. Packets with other
+     * commands that arrive first are taken from the queue and dropped.
+     */
+    public Buffer expect(BlockingQueue<Buffer> packets, int command) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            Buffer packet = next(packets, end, true);
+            if (packet == null) {
+                Throwable cause = ends.get(packets);
+                throw new AssertionError((cause != null ? "socket ended" : "timed out")
+                        + " waiting for command " + command + ", saw " + seen, cause);
+            }
+            int received = packet.readInt();
+            if (received == command) {
+                ShadowLooper.shadowMainLooper().idle();
+                return packet;
+            }
+            seen.add(received);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, as await does, and fails as soon as a packet with
+     * the given command is waiting on packets. Packets stay in the queue.
+     */
+    public void expectNone(BlockingQueue<Buffer> packets, int command, Duration window) {
+        long end = System.currentTimeMillis() + window.toMillis();
+        while (true) {
+            for (Buffer packet : packets) {
+                if (packet.clone().readInt() == command) throw new AssertionError("unexpected command " + command);
+            }
+            if (System.currentTimeMillis() > end) return;
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Takes the next packet before the wall-clock end, optionally idling the main looper between
+     * polls. Returns null at the end, or earlier once the socket has ended and nothing is left.
+     */
+    private Buffer next(BlockingQueue<Buffer> packets, long end, boolean idle) throws InterruptedException {
+        while (System.currentTimeMillis() < end) {
+            if (idle) ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
+            Buffer packet = packets.poll(20, TimeUnit.MILLISECONDS);
+            if (packet != null) return packet;
+            if (ends.containsKey(packets) && packets.isEmpty()) return null;
+        }
+        return packets.poll();
+    }
 }
